On the bill confirmation screen the receiver's phone number appears as one unbroken run of digits, so a mistyped digit is easy to miss. Show ten-digit numbers beginning with 0 in groups of four, three and three. Any other number should appear as entered, and the bill data must stay unchanged.

In the express branch, the receiver name, address and phone go straight from billInfo into their views. That works for the name and address, which people read as words. The phone is different: billPhone set as it stands gives a solid string such as 0912345678, and this screen is where the user is meant to check it. A swapped or doubled digit in the middle is hard to see in that form.

I want the grouping to affect only the text passed to phoneView. Writing the spaced form back into billInfo.billPhone would be shorter, but the confirm listener works from the same billInfo object, and probably its requests do too, so spaces could end up in data the server expects as plain digits. A small private helper that takes the string and returns the display form keeps the two apart. I also prefer a fixed rule to a locale-driven formatter, because the result then does not depend on the phone's region settings.

The rule should be narrow. Only a string of exactly ten digits with a leading 0 is grouped, so 0912345678, shown today as is, becomes 0912 345 678. An eleven-digit number such as 02438251234, one with a +84 prefix, or one that already has spaces or dots comes back untouched, since guessing at its groups could mislead more than help. A null phone must also come back as null, because setText receives it directly today and the matching would otherwise throw on it. Inserting the later space first keeps the earlier position valid, so the offsets 7 and 4 both refer to the plain number.

A test should pin down the grouped form of 0912345678, the unchanged return of 02438251234, +84912345678, an empty string and null, and that billInfo.billPhone still holds the plain digits once the screen is filled. Narrow layouts are worth a look, since a line can now break at a space.

@@ -175,7 +175,8 @@
                 this.emailChannelLayout.setVisibility(View.GONE);
                 this.receiverNameView.setText(this.billInfo.billReceiver);
                 this.receiverAddressView.setText(this.billInfo.billAddress);
-                this.phoneView.setText(this.billInfo.billPhone);
+                // Only the text on screen is grouped; billInfo keeps the number as it came.
+                this.phoneView.setText(groupPhoneDigits(this.billInfo.billPhone));
             } else {
                 this.expressChannelLayout.setVisibility(View.GONE);
                 this.emailChannelLayout.setVisibility(View.VISIBLE);
@@ -258,4 +259,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Groups a ten-digit phone number that starts with 0 as 4-3-3 for display, so a wrong digit
+     * is easier to spot. Any other value, including null, is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("0[0-9]{9}")) {
+            return phone;
+        }
+        // The later gap goes in first so that the earlier offset still fits the plain number.
+        StringBuilder builder = new StringBuilder(phone);
+        builder.insert(7, ' ');
+        builder.insert(4, ' ');
+        return builder.toString();
+    }
+
 }
